The shared test helpers can only wait for a stream to be playing. A test cannot wait for the player to pause or stop a stream, or to finish one. It also has no way to let a stream run out so the app's end-of-track handling happens, for example moving on to the next row. That handling is some of the app's most visible behaviour, and today it goes untested. The helpers should let a test move playback time forward, play the current stream to its end, and wait for the paused, stopped and finished states of a given stream, just as it waits for playing.

Today `playing` is the only helper that looks at the player. It reads the activity's private `mPlayer` through `field` and builds the expected `DataSource` from `stream(id, itag)`. It then polls with `waitFor` until the shadow player holds that source and its state is `ShadowMediaPlayer.State.STARTED`, and finishes with one `idle()`. The target state is written into the callable, so no test can ask whether the same stream ended up paused, stopped or completed.

The other gap is time. `idle()` moves the main looper on by one 16 ms frame. `waitFor` calls `idle()`, checks the condition, sleeps 20 ms and gives up after 15000 ms of wall time. Every stream that `useMediaPlayer` registers gets `new ShadowMediaPlayer.MediaInfo(100000, 0)`, a duration of 100000 ms with no preparation delay. Each pass of `waitFor` takes at least 20 ms, so it makes at most 750 passes and moves the looper on by at most 12000 ms before it times out. That is far short of the 100000 ms a stream lasts. So with the present lines a started stream never reaches its end during a test. The completion listener the app probably sets on its player never fires, and whatever the app does at the end of a track cannot be observed.

I want one purpose here: driving and watching playback. First I pull the shared 100000 into a public constant, `STREAM_MILLIS`, next to `sServer`, and `useMediaPlayer` registers every stream with it. A test that plays to the end or checks a position can then state the length by name instead of repeating the number. This is not a cosmetic change. The new timing helpers are only useful if the tests know how long a stream is. The `MediaInfo` values stay exactly as they are.

Next I generalise the wait. I move the body of `playing` into a private `await(activity, id, itag, state)` that compares against the given state instead of a literal `STARTED`. `playing` keeps its name, its parameters including the `final` modifiers, and its `throws Exception`. It calls `await` with `STARTED`, so every existing use, such as `Apps.playing(page, "vid00000006", "18")`, waits for the same condition and ends with the same `idle()`. Beside it I add `paused`, `stopped` and `ended`, for `PAUSED`, `STOPPED` and `PLAYBACK_COMPLETED`. Each one checks the data source as well as the state. A test asking whether "vid00000006" at "18" is paused should not pass because some other stream happens to be paused.

I also considered taking a `ShadowMediaPlayer.State` as a public parameter and leaving it there. Named helpers read better at the call site, match the style of `playing`, and keep the shadow's enum out of most tests. The private `await` still keeps the polling in one place.

For time, I add `playOn(millis)`. It idles the main looper for the given span with `idleFor` and then runs one more `idle()` frame, so layout passes after the last task run as they do everywhere else. On top of it, `playToEnd(activity)` reads the player and works out what is left as `getDuration() - getCurrentPosition()`. It clamps that at zero and plays on by that much. Just after `playing` has seen the stream start, the position is 0 or very close to it. The duration is the registered 100000, so the looper moves on by about 100000 ms. The shadow player probably schedules its completion on a handler bound to the looper of the thread that created it. Here that is the main thread, since the activity creates it, so the completion should fire inside that span. That still has to hold for the app's own player.

I deliberately do not make `playToEnd` wait for `PLAYBACK_COMPLETED` on its own. An app that moves on to the next track on completion will probably reset the player and set a new data source inside its completion callback. By the time `playToEnd` could poll, the old stream may already be gone, and the wait would time out on correct behaviour. So `playToEnd` only lets the time pass. The test then says what it expects: `playing(activity, nextId, itag)` if the app advances, or `ended(activity, id, itag)` if it stops at the end.

`getCurrentPosition` and `getDuration` on a real player are only valid in some states. The shadow follows those rules and can throw in idle or error states. `playToEnd` is meant to follow `playing`, when the player is started, and its comment says so. If a test calls it in a bad state, the shadow's exception tells it plainly, and I would rather not hide that. The clamp only guards against a position read just past the duration, where a negative span would be meaningless.

Reading `mPlayer` now happens in two places, `await` and `playToEnd`. I add a small private `player(activity)` at the end of the file that calls `field(activity, "mPlayer")`. That keeps the field name written once. If the app renames the field, only one line has to follow. `field` itself stays unchanged.

`await` reads the player once, before polling, as `playing` does today. If the app replaces its `MediaPlayer` object between tracks instead of resetting it, a wait for the next stream would watch the old object. Reading it freshly on every poll would change what `playing` observes, and that is outside this task. So the current behaviour stays. A test that needs the new object can call `playing` after `playToEnd`, which reads the field again.

The class comment lists what the helpers share. I add driving the player to it, because the new methods go beyond waiting and reading.

Nothing else changes. `waitFor` keeps its 15000 ms limit, its 20 ms sleep and its "timed out waiting" message. `idle()` keeps its 16 ms frame. `stream`, `next`, `list`, `tap` and the rest are untouched. `useServer`, `useMediaStore` and `launch` are unaffected. `STREAM_MILLIS` is a new public name, and no existing name is renamed or removed.

A test should pin down three things. Tapping a row and calling `playing`, then `playToEnd`, should either start the next row's stream or leave the same stream `ended`, depending on what the app means to do. Pausing from the player controls should satisfy `paused` for the same id and itag, and `playing` again after resuming. `playOn(STREAM_MILLIS / 2)` should leave the player started, with its position near half the duration. That last check also confirms that the looper time really drives the shadow player's clock, which `playToEnd` depends on.

@@ -42,11 +42,14 @@
 
 /**
  * What the start and the tests share: the stand-in server and media store, the launcher start,
- * waiting for background work, and reading the screen.
+ * driving the player through its streams, waiting for background work, and reading the screen.
  */
 public class Apps {
 
 	private static StandInServer sServer;
+
+	/** How long each of the stand-in's streams plays, in milliseconds. */
+	public static final int STREAM_MILLIS = 100000;
 
 	/** Starts the stand-in server once and points the app's server setting at it. */
 	public static String useServer() throws Exception {
@@ -62,7 +65,7 @@
 		for (int i = 1; i <= 40; i++) {
 			for (String itag : new String[] { "18", "22" }) {
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(String.format("vid%08d", i), itag)),
-						new ShadowMediaPlayer.MediaInfo(100000, 0));
+						new ShadowMediaPlayer.MediaInfo(STREAM_MILLIS, 0));
 			}
 		}
 	}
@@ -108,14 +111,51 @@
 		idle();
 	}
 
+	/** Waits until the activity's player has started the stream id at itag. */
 	public static void playing(final BaseActivity activity, final String id, String itag) throws Exception {
-		final MediaPlayer player = field(activity, "mPlayer");
+		await(activity, id, itag, ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** Waits until the activity's player holds the stream id at itag paused. */
+	public static void paused(BaseActivity activity, String id, String itag) throws Exception {
+		await(activity, id, itag, ShadowMediaPlayer.State.PAUSED);
+	}
+
+	/** Waits until the activity's player has stopped the stream id at itag. */
+	public static void stopped(BaseActivity activity, String id, String itag) throws Exception {
+		await(activity, id, itag, ShadowMediaPlayer.State.STOPPED);
+	}
+
+	/** Waits until the activity's player has played the stream id at itag to its end. */
+	public static void ended(BaseActivity activity, String id, String itag) throws Exception {
+		await(activity, id, itag, ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+	}
+
+	/** Lets the player run on for millis of playing time, then one frame more for layout. */
+	public static void playOn(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		idle();
+	}
+
+	/**
+	 * Lets the stream the activity's player has started run out, so the app's completion
+	 * handling runs. Call it after playing; what the app does next is for the test to wait for.
+	 */
+	public static void playToEnd(BaseActivity activity) throws Exception {
+		MediaPlayer player = player(activity);
+		int left = player.getDuration() - player.getCurrentPosition();
+		playOn(Math.max(left, 0));
+	}
+
+	private static void await(BaseActivity activity, String id, String itag, final ShadowMediaPlayer.State state)
+			throws Exception {
+		final MediaPlayer player = player(activity);
 		final DataSource source = DataSource.toDataSource(stream(id, itag));
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return source.equals(shadowOf(player).getDataSource())
-						&& shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+						&& shadowOf(player).getState() == state;
 			}
 		});
 		idle();
@@ -232,4 +272,9 @@
 		int id = shadowOf(view.getDrawable()).getCreatedFromResId();
 		return context().getResources().getResourceEntryName(id);
 	}
+
+	/** The activity's media player, as the app holds it. */
+	private static MediaPlayer player(BaseActivity activity) throws Exception {
+		return field(activity, "mPlayer");
+	}
 }
